Updates of the page name and of the page properties obey the same ordering rule: an update older than the last accepted one of its type is dropped. Today that rule is written out twice, once per type, so a future correction can easily reach one and miss the other. An applied or forwarded update also serializes the same extension data twice. The rule should exist once and each call should serialize its data once, so that what is checked and logged is exactly what is sent. Which updates are accepted, the independence of the two types and the log texts must stay as they are.

The timestamp check ends in a switch on the type string with two cases, "updatePageName" and "updatePageProperties". Both do the same thing: compare the incoming handleLoggingTimeStamp with a stored time, store the new value if it is not older, log, and return true. Only the field holding the time and one word of the log text differ. The rule is a single one, and the copies exist only because each case names its own volatile long field directly.

The cost is upkeep. If someone decides that an equal timestamp should be treated differently, or changes what is logged, they have to make the same change twice, and nothing complains if they forget. The callers in behavior repeat themselves too: each calls JsonUtils3.toJsonString(extDatas) for the check, then again when it hands the data to TheOneUTManager, either under the lock or on the path taken when the switch is off.

The type string is only a way of selecting a field, and each branch in behavior already knows which type it has. So I let the branch pass the stored time itself, and the switch disappears. A primitive long cannot be passed so that the check can write to it, but an AtomicLong can. Its get and set have the same visibility guarantees as reads and writes of a volatile field, so a time stored on one thread is still seen by the next check on another. The log word goes in as a second argument, because the messages say updateName and updateProperties, not the full type strings, and I want those texts unchanged.

I considered folding the two branches of behavior into one helper as well. They call different TheOneUTManager methods, so that helper would need either a callback object or a second dispatch on the type, and either would be heavier than the few lines it saves. A small holder class pairing time and lock would also work, but the locks are used only in behavior and are fine as they are. I also leave the compare and the store as two separate steps. Making them one atomic step would change how concurrent calls are decided, which is a different question from removing the duplicate.

Take the example in the comment: the switch is on, the last accepted name time is 200 and 150 arrives. Today the "updatePageName" case finds 150 >= 200 false, breaks out, and the update is rejected. With the shared comparison, lastTime.get() gives 200, the test fails in the same way, and the stored time stays 200. If 200 arrives again, it passes in both forms because the comparison is inclusive, and the message still begins with "checkUTUpdataTimeStamp ，updateName time:200".

Now let a properties update with time 150 arrive when no properties update has been accepted yet. Its own stored time is -1, so 150 >= -1 holds, it becomes 150, and the name time of 200 plays no part. That independence now rests on each branch passing its own AtomicLong, so mixing up the two arguments is the mistake to watch for.

Serializing once has one subtle effect. If another thread alters extDatas between the check and the send, for instance while this call waits for the lock, the present code sends the later content although it checked and logged the earlier one. Holding the string in a local sends what was checked. For a map that nobody touches during the call, the result is the same. The serialization still happens before the check, so an exception from it surfaces from the same place as before. The comment on the stored time speaks of volatile and has to be reworded.

A test should pin down, for each type, that an older time is rejected, that an equal one is accepted, and that a rejected one does not move the stored time. It should also cover a late time for one type leaving the other unaffected, and the switch being off, where both updates are still forwarded. Checking that the log word matches the type would catch swapped arguments.

@@ -20,6 +20,7 @@
 import com.alibaba.lightapp.runtime.util.GrayUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import taurus.JsonUtils3;
 
@@ -60,28 +61,30 @@
             // the call was rejected, so nothing happens; false because the switch is off forwards
             // without the lock. Example: switch on, last accepted 200, incoming 150, so the update
             // is dropped.
-            boolean isUpdate = checkUTUpdataTimeStamp(type, params, JsonUtils3.toJsonString(extDatas));
+            String extJson = JsonUtils3.toJsonString(extDatas);
+            boolean isUpdate = checkUTUpdataTimeStamp(mLastUTUpdateNameTime, "updateName", params, extJson);
             if (isUpdate) {
                 // The lock serializes only the update itself; the timestamp check above runs
                 // outside it.
                 synchronized (mUpdateNameLock) {
-                    TheOneUTManager.updatePageName(page, JsonUtils3.toJsonString(extDatas));
+                    TheOneUTManager.updatePageName(page, extJson);
                 }
             } else if (!GrayUtil.checkWorkTabUTFixReleaseOpen()) {
-                TheOneUTManager.updatePageName(page, JsonUtils3.toJsonString(extDatas));
+                TheOneUTManager.updatePageName(page, extJson);
             }
         } else if ("updatePageURL".equals(type)) {
             TheOneUTManager.updatePageUrl(page, JsonUtils3.toJsonString(extDatas));
         } else if ("updatePageProperties".equals(type)) {
             // Same three outcomes as updatePageName, tracked with separate time and lock fields,
             // so the two types never block or reject each other.
-            boolean isUpdate = checkUTUpdataTimeStamp(type, params, JsonUtils3.toJsonString(extDatas));
+            String extJson = JsonUtils3.toJsonString(extDatas);
+            boolean isUpdate = checkUTUpdataTimeStamp(mLastUTUpdatePropertiesTime, "updateProperties", params, extJson);
             if (isUpdate) {
                 synchronized (mUpdatePropertiesLock) {
-                    TheOneUTManager.updatePageProperties(page, JsonUtils3.toJsonString(extDatas));
+                    TheOneUTManager.updatePageProperties(page, extJson);
                 }
             } else if (!GrayUtil.checkWorkTabUTFixReleaseOpen()) {
-                TheOneUTManager.updatePageProperties(page, JsonUtils3.toJsonString(extDatas));
+                TheOneUTManager.updatePageProperties(page, extJson);
             }
         } else if ("updateNextPageProperties".equals(type)) {
             TheOneUTManager.updateNextPageProperties(page, JsonUtils3.toJsonString(extDatas));
@@ -95,16 +98,17 @@
     }
 
     /**
-     * Starts at -1 so that the first positive timestamp is always accepted; volatile so a write on
+     * Starts at -1 so that the first positive timestamp is always accepted; atomic so a write on
      * one thread is visible to the next check on another.
      */
-    private volatile long mLastUTUpdateNameTime = -1;
+    private final AtomicLong mLastUTUpdateNameTime = new AtomicLong(-1);
     private final Object mUpdateNameLock = new Object();
 
-    private volatile long mLastUTUpdatePropertiesTime = -1;
+    private final AtomicLong mLastUTUpdatePropertiesTime = new AtomicLong(-1);
     private final Object mUpdatePropertiesLock = new Object();
 
-    private boolean checkUTUpdataTimeStamp(final String type, final Map<String, Object> params, final String extDatas) {
+    // lastTime is the stored time of one update type; label only names that type in the log.
+    private boolean checkUTUpdataTimeStamp(final AtomicLong lastTime, final String label, final Map<String, Object> params, final String extDatas) {
         // With the switch off this returns false, and behavior then takes its unguarded branch.
         if (!GrayUtil.checkWorkTabUTFixReleaseOpen()) return false;
 
@@ -119,25 +123,12 @@
                 return true;
             }
 
-            switch (type) {
-                case "updatePageName": {
-                    // The comparison is inclusive: with last 100, an incoming 100 is accepted and
-                    // 99 is rejected.
-                    if (handleLoggingTimeStamp >= mLastUTUpdateNameTime) {
-                        mLastUTUpdateNameTime = handleLoggingTimeStamp;
-                        RVLogger.d(TAG, "checkUTUpdataTimeStamp ，updateName time:" + handleLoggingTimeStamp + " extDatas：" + extDatas);
-                        return true;
-                    }
-                    break;
-                }
-                case "updatePageProperties": {
-                    if (handleLoggingTimeStamp >= mLastUTUpdatePropertiesTime) {
-                        mLastUTUpdatePropertiesTime = handleLoggingTimeStamp;
-                        RVLogger.d(TAG, "checkUTUpdataTimeStamp ，updateProperties time:" + handleLoggingTimeStamp + " extDatas：" + extDatas);
-                        return true;
-                    }
-                    break;
-                }
+            // The comparison is inclusive: with last 100, an incoming 100 is accepted and 99 is
+            // rejected.
+            if (handleLoggingTimeStamp >= lastTime.get()) {
+                lastTime.set(handleLoggingTimeStamp);
+                RVLogger.d(TAG, "checkUTUpdataTimeStamp ，" + label + " time:" + handleLoggingTimeStamp + " extDatas：" + extDatas);
+                return true;
             }
         } catch (Throwable t) {
             // ignore
